`performRealCheckIn` is harder to follow than its job requires. The rule that a result only counts while the account session is unchanged is spelled out twice around the request, each time with its own early return. The success branch assembles a JSON envelope by hand among its state updates, and the failure branch reads its message back out of Compose state to hand it to the callback. Please tidy this so that each rule is stated once and the function reads as request, then outcome. Behaviour, message texts and the function's signature must stay exactly as they are.

The function asks `isSameAccountSession(action)` before the request and again after it, and returns silently if either answer is false. Both checks are needed. The first avoids sending a check-in for a session that is already gone, and the second drops a response that arrives after the session changed. The awkward part is that one rule is written as two separate guards with the request wedged between them, so a reader has to notice that they belong together, and someone changing one could easily miss the other.

I want that rule in one place: a small private suspend extension on `DefaultAuthRepository` that takes the action and the request, and returns the result or null. The caller then needs a single `?: return`. I make it generic with `T : Any`, so null can only mean that the session did not match and never that the request itself produced null. The helper knows nothing about threads. The `withContext(Dispatchers.IO)` call stays at the call site, so only the request runs on the IO dispatcher, and both session checks run in the caller's context as they do today. Putting the dispatcher inside the helper would be shorter, but it would risk moving the checks as well, which is a behaviour change I don't want.

In the success branch, the points object is taken from `data.points` and then put into a new object with `ok` and `data`, because `parseRemotePointsStatus` receives that shape. This is pure string building and has nothing to do with updating state, so I move it into a private function whose comment explains the shape. The raw `pointsPayload` must remain a local value, because `growthStore.accept` takes the object itself and not the envelope. Parsing must also stay ahead of that call. If `data` or `points` is missing, `getJSONObject` throws before the store or `pointsRemoteStatusState` is touched, and that must not change.

In the failure branch, the text is written into `checkinStatusState.value` and then read back to be passed to `onDone`. The existing comment is there to explain that the read-back makes the UI and the callback agree. A local `message` used for both says the same thing without the comment, and the callback no longer depends on what the state holds at that moment. The read follows the write directly, so the callback gets the same text in practice.

Take a response of `{"data":{"points":{"total":120}}}`. Under the present lines `pointsPayload` is `{"total":120}` and the parser receives an object with `ok` set to true and `data` set to `{"total":120}`. The new helper makes the same two `put` calls in the same order, so the parser receives the same string. For a failure where `apiErrorText` gives `timeout`, both versions store `签到失败：timeout` and call `onDone(false, "签到失败：timeout")`.

The session cases also match. If the session is stale at the start, the present code returns before `checkIn` is called; the helper returns null before it runs the request, and the caller returns. If the session changes during the request, the present code discards the result at the second guard; the helper's `takeIf` turns it into null, with the same outcome. In both cases `onDone` is not called and no state is written. An exception or a cancellation inside the request still propagates, because the helper catches nothing.

Tests should pin down the two stale cases separately: one where `checkIn` is never called, and one where it is called but `onDone` and the states stay untouched. A failure test should assert that the stored text equals the callback text, and a success test should check that the store receives the bare points object. Callers should need no changes, since the parameters of `performRealCheckIn` stay as they are and both helpers are private.

@@ -16,6 +16,21 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Returns the result of request, or null if action is not the current session before or after it.
+private suspend fun <T : Any> DefaultAuthRepository.requestInSameSession(
+    action: AccountSessionAction,
+    request: suspend () -> T
+): T? {
+    if (!isSameAccountSession(action)) return null
+    val result = request()
+    // The session may have changed while the request was running.
+    return result.takeIf { isSameAccountSession(action) }
+}
+
+// Wraps points as {ok: true, data: points}, the shape passed to parseRemotePointsStatus.
+private fun pointsStatusPayload(points: JSONObject): String =
+    JSONObject().put("ok", true).put("data", points).toString()
+
  suspend fun performRealCheckIn(
     authRepository: DefaultAuthRepository,
     action: AccountSessionAction,
@@ -26,28 +41,18 @@
     accountApiStatusState: MutableState<String>,
     checkinStatusState: MutableState<String>
 ) {
-    if (!authRepository.isSameAccountSession(action)) {
-        return
-    }
-    val result = withContext(Dispatchers.IO) {
-        accountRepository.checkIn(action.token)
-    }
-    // The session may have changed while the request was running.
-    if (!authRepository.isSameAccountSession(action)) {
-        return
-    }
+    val result = authRepository.requestInSameSession(action) {
+        withContext(Dispatchers.IO) {
+            accountRepository.checkIn(action.token)
+        }
+    } ?: return
     when (result) {
         is ApiResult.Success -> {
-            // org.json throws if data or data.points is missing; the points object is rewrapped as
-            // {ok: true, data: points} so parseRemotePointsStatus receives that shape.
+            // org.json throws if data or data.points is missing.
             val pointsPayload = JSONObject(result.value)
                 .getJSONObject("data")
                 .getJSONObject("points")
-            val payload = JSONObject()
-                .put("ok", true)
-                .put("data", pointsPayload)
-                .toString()
-            val status = parseRemotePointsStatus(payload)
+            val status = parseRemotePointsStatus(pointsStatusPayload(pointsPayload))
             growthStore.accept(action.session.userId.orEmpty(), pointsPayload)
             pointsRemoteStatusState.value = status
             // A missing total is shown as 0.
@@ -56,9 +61,9 @@
             onDone(true, "签到成功，已由账号服务确认")
         }
         is ApiResult.Failure -> {
-            checkinStatusState.value = "签到失败：${apiErrorText(result.error)}"
-            // Passes the text just stored, so the UI and the callback show the same message.
-            onDone(false, checkinStatusState.value)
+            val message = "签到失败：${apiErrorText(result.error)}"
+            checkinStatusState.value = message
+            onDone(false, message)
         }
     }
 }
